The promise says its handlers always run on the main thread, whichever thread settles it. Nothing protects its own state, though. Resolve, reject and Then can be called from SDK and native callback threads, and they read and write the state, the result and the handler list with no synchronisation. Two racing settlements can both get through, and a Then from a worker thread can be lost or can break a pass that is running. Settling and attaching handlers should be safe from any thread, with handlers still running on the main thread only.

The class already admits that settlement may come from another thread: the comment on s_handler says handlers always run on the main thread "whichever thread settles the promise". The resolve and reject callbacks are handed out to executors, and in this program they are stored and called later. One example is a callback map that native code completes by id, which very likely runs on a thread other than the main one. Yet _OnResolved, _OnRejected, _Then, _End and _OnResult all touch _accept, _state, _result, _thenList and _waitingOnResult as plain fields, with no lock and no volatile. Only the main-thread pass is serialised. Everything that reaches the promise from elsewhere is not.

The first-settlement-wins rule breaks first. _OnRejected checks "if (_accept)" and then sets "_accept = false" as two separate steps. Take one thread calling resolve("a") while another calls reject("b"). Both can see _accept as true. One writes _result = "a" and the other writes _result = "b". Then the state writes interleave. The promise can end up Resolved with "b", a value nobody resolved with, and _End can post twice. After my change the check and the set happen in one synchronized block, so exactly one of the two calls settles. The promise is either Resolved with "a" or Rejected with "b", never a mix.

The handler list is the second problem. _OnResult detaches _thenList, runs the handlers, and then, if _thenList is still null, puts the cleared list back for reuse. Suppose a worker thread calls Then at the moment the main thread reaches that reuse check. The worker can create a fresh list and add its item. The main thread then overwrites _thenList with the emptied old list, and the new handler is gone for good. If the worker's add lands while the main thread is still iterating, the same list is being changed during the loop. Even without those timings, _state read in _Then on a worker thread has no visibility guarantee, so a settled promise can look Pending to it. Then no pass is posted and the handler never runs.

The fix I want is a private lock object on each promise, guarding every one of those fields. I do not lock on the promise itself, because any caller holding a Promise could synchronize on it and interfere. A private final Object also keeps the locking out of the public surface. Every line that calls the class today keeps its signature and its behaviour on the main thread.

The most important rule is that the lock is never held while user handlers run. If _OnResult held its own lock through the loop, a handler that resolves the chained promise would take that promise's lock while still holding this one. Adoption goes the other way: resolving promise B with promise A calls A's _Then. Two promises that adopt each other, or that chain across threads, could then deadlock on lock order. So _OnResult takes the lock only to snapshot: it clears _waitingOnResult, copies _state and _result into locals, and detaches the list. It runs the loop on the locals with no lock held, and takes the lock again briefly for the reuse step. A handler can then call Then on the same promise freely, and the promise's own lock is free for the rest of the loop.

Clearing _waitingOnResult used to happen in the Runnable, just before _OnResult. Now it must happen in the same locked block as detaching the list. If the flag were cleared and the lock released before the snapshot, a worker's Then could slip in between and post a second pass. That item would then run in the first pass, and the second pass would find the empty reused list. Doing both steps together keeps the old guarantee: a Then added after the snapshot, from a handler or from another thread, posts its own pass, and the pass in progress never sees it.

The reuse step also changes order. It now clears the old list before putting it back, and only while holding the lock and only if no new list has appeared. A worker's freshly created list therefore can never be replaced by the emptied one.

Adoption needs the same care in _OnResolved. The lock decides whether this call wins, by checking and setting _accept. For a plain value it settles at once. For a promise argument it leaves the lock and then attaches the detached handlers to that promise. When those handlers fire on the main thread they have to write _result and _state and call _End under this promise's lock. That is the same three-step sequence _OnRejected and the plain-value branch need, so I put it in one private helper that takes the state and the result. _End itself stays unlocked and is documented as called with the lock held. Every caller already holds it: the helper, _Then, and nothing else. s_handler.post does not touch our lock, so posting from inside it is safe.

_Then creates the chained promise and the NextItem outside the lock, since neither is shared yet. It then takes the lock to add the item, create the list if needed, and check whether the promise has already settled. That makes the check and the add one step. A promise settled on a worker thread a moment earlier is now seen as settled, and the pass gets posted.

Promise.Resolve writes fields straight onto a new promise without _End. That promise is returned and may be handed to another thread before anyone attaches a handler. I take its lock for those writes too, so the settled state is safely published. The behaviour does not change: still no pass until a handler arrives, and a promise argument is still returned as it is. Reject already goes through _OnRejected and needs nothing extra.

All and Race need nothing new. Their counter and result array are touched only by detached handlers, and handlers run only in passes on the main looper, so they never race one another. Their _OnResolved and _OnRejected calls on the combined promise go through the locked callbacks and still get first-wins behaviour. Terminate stays a pending promise that nothing settles.

Edge cases. A handler that throws still rejects the chained promise through _OnRejected, which now locks the chained promise and not the current one, so nothing nests. The uncaught-rejection log now reads the snapshot taken under the lock, so it sees the state that belongs to that pass. A promise resolved with itself would attach a detached handler to itself, outside the lock, and stay pending, as it does today. Nothing new can deadlock, because no code path holds one promise's lock while taking another's: the adoption _Then and all handler calls happen after the lock is released. The settle helper's nested locking is reentrant on the same monitor.

Comments need updating. The header should say that settling and attaching handlers work from any thread and that handlers run without the lock. The IResFunc doc should say that first-call-wins holds even across threads. The comment that explained clearing _waitingOnResult before the pass moves into _OnResult, next to the locked snapshot it now describes.

A test should pin down two things. First, firing resolve and reject at the same time from two threads settles the promise once: exactly one of a Then handler and a Catch handler runs, with the matching value. Second, a Then called from a worker thread on a promise already resolved on the main thread runs exactly once, after the looper is idled, and on the main looper. The existing single-threaded cases, such as Reject followed by Then and Catch, the ordered All results, and the Race winner, must give the same records as before.

@@ -3,7 +3,8 @@
  * Catch queue handlers and return chained promises. Only the first settlement counts. Handlers
  * never run synchronously: _End posts one pass to the main looper, and _OnResult runs every queued
  * handler in that pass. All and Race settle a new promise through detached handlers attached to
- * each input.
+ * each input. A promise may be settled, and given handlers, from any thread: its state is guarded
+ * by a private lock, which is never held while handlers run.
  */
 package com.lorretec.game;
 
@@ -37,6 +38,12 @@
      * Set while a pass is posted, so several _End calls before it runs post only one pass.
      */
     private boolean _waitingOnResult = false;
+    /**
+     * Guards _state, _accept, _result, _thenList and _waitingOnResult, so resolve, reject and Then
+     * may be called from any thread. Handlers run outside it, so no promise holds its own lock while
+     * settling another.
+     */
+    private final Object _lock = new Object();
 
     /**
      * Handlers always run on the main thread, whichever thread settles the promise.
@@ -60,15 +67,15 @@
         }
     }
 
+    /**
+     * Posts one pass to the main looper. Callers hold _lock.
+     */
     private void _End() {
         if (!_waitingOnResult) {
             _waitingOnResult = true;
             s_handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before the pass, so a Then added by a handler during the pass can
-                    // post a new one.
-                    _waitingOnResult = false;
                     _OnResult();
                 }
             });
@@ -76,34 +83,45 @@
     }
 
     private void _OnResult() {
+        State state;
+        Object result;
+        List<NextItem> nextList;
+        synchronized (_lock) {
+            // Cleared together with detaching the list, so a Then added by a handler during the
+            // pass, or from another thread after this point, posts a new one.
+            _waitingOnResult = false;
+            state = _state;
+            result = _result;
+            // The list is detached before handlers run, so a Then called inside a handler or from
+            // another thread starts a fresh list instead of changing this loop.
+            nextList = _thenList;
+            _thenList = null;
+        }
         // With no queued handlers, a rejection is logged as uncaught, and a resolved value is
         // simply dropped.
-        if (_thenList == null) {
-            if (_state == State.Rejected) {
+        if (nextList == null) {
+            if (state == State.Rejected) {
                 Log.e(TAG, "Uncaught rejected state in promise");
-                if (_result instanceof Exception) {
-                    ((Exception)_result).printStackTrace();
+                if (result instanceof Exception) {
+                    ((Exception)result).printStackTrace();
                 } else {
-                    Log.e(TAG, _result != null ? _result.toString() : "null");
+                    Log.e(TAG, result != null ? result.toString() : "null");
                 }
             }
             return;
         }
-        // The list is detached before handlers run, so a Then called inside a handler starts a
-        // fresh list instead of changing this loop.
-        List<NextItem> nextList = _thenList;
-        _thenList = null;
-
+
+        // Handlers run without the lock, so they may call Then on this promise or settle others.
         for (NextItem item : nextList) {
             Promise nextPromise = item.promise;
             // A handler's return value resolves the chained promise; a thrown exception rejects
             // it.
-            INext nextFunc = (_state == State.Resolved ? item.resolve : item.reject);
+            INext nextFunc = (state == State.Resolved ? item.resolve : item.reject);
             if (nextFunc != null) {
                 try {
-                    Object result = nextFunc.accept(_result);
+                    Object nextResult = nextFunc.accept(result);
                     if (nextPromise != null) {
-                        nextPromise._OnResolved.accept(result);
+                        nextPromise._OnResolved.accept(nextResult);
                     }
                 } catch (Exception e) {
                     if (nextPromise != null) {
@@ -115,85 +133,99 @@
                 // on a rejected p rejects the chained promise with the same value, so a later
                 // Catch still sees it.
                 if (nextPromise != null) {
-                    if (_state == State.Resolved) {
-                        nextPromise._OnResolved.accept(_result);
+                    if (state == State.Resolved) {
+                        nextPromise._OnResolved.accept(result);
                     } else {
-                        nextPromise._OnRejected.accept(_result);
+                        nextPromise._OnRejected.accept(result);
                     }
                 }
             }
         }
 
         // 检查是否在循环中加入了新的Then，没有则复用列表
-        if (_thenList == null) {
-            _thenList = nextList;
-            nextList.clear();
+        synchronized (_lock) {
+            if (_thenList == null) {
+                nextList.clear();
+                _thenList = nextList;
+            }
         }
     }
 
     private IResFunc _OnResolved = new IResFunc() {
         @Override
         public void accept(Object arg) {
-            if (_accept) {
+            synchronized (_lock) {
+                if (!_accept) {
+                    return;
+                }
                 _accept = false;
-                // Resolving with another promise adopts its outcome: this promise stays pending
-                // until that one settles, then settles the same way. Rejecting with a promise does
-                // not adopt it.
-                if (arg instanceof Promise) {
-                    ((Promise) arg)._Then(new INext() {
-                        @Override
-                        public Object accept(Object arg) {
-                            _result = arg;
-                            _state = State.Resolved;
-                            _End();
-                            return null;
-                        }
-                    }, new INext() {
-                        @Override
-                        public Object accept(Object arg) {
-                            _result = arg;
-                            _state = State.Rejected;
-                            _End();
-                            return null;
-                        }
-                    }, true);
-                } else {
-                    _result = arg;
-                    _state = State.Resolved;
-                    _End();
-                }
-            }
+                if (!(arg instanceof Promise)) {
+                    _Settle(State.Resolved, arg);
+                    return;
+                }
+            }
+            // Resolving with another promise adopts its outcome: this promise stays pending
+            // until that one settles, then settles the same way. Rejecting with a promise does
+            // not adopt it. The handlers are attached outside this promise's lock, so two
+            // promises never wait on each other's locks.
+            ((Promise) arg)._Then(new INext() {
+                @Override
+                public Object accept(Object arg) {
+                    _Settle(State.Resolved, arg);
+                    return null;
+                }
+            }, new INext() {
+                @Override
+                public Object accept(Object arg) {
+                    _Settle(State.Rejected, arg);
+                    return null;
+                }
+            }, true);
         }
     };
 
     private IResFunc _OnRejected = new IResFunc() {
         @Override
         public void accept(Object arg) {
-            if (_accept) {
-                _accept = false;
-                _result = arg;
-                _state = State.Rejected;
-                _End();
+            synchronized (_lock) {
+                if (_accept) {
+                    _accept = false;
+                    _Settle(State.Rejected, arg);
+                }
             }
         }
     };
+
+    /**
+     * Stores the outcome and posts a pass, under the lock, so a Then on another thread either sees
+     * the promise pending and queues, or sees it settled and posts.
+     */
+    private void _Settle(State state, Object result) {
+        synchronized (_lock) {
+            _result = result;
+            _state = state;
+            _End();
+        }
+    }
 
     private Promise _Then(INext resolve, INext reject, boolean detached) {
         // Detached items have no chained promise, so handler results and exceptions are dropped;
         // adoption, All and Race use this.
         Promise newPromise = detached ? null : new Promise();
-        if (_thenList == null) {
-            _thenList = new ArrayList<>();
-        }
         NextItem item = new NextItem();
         item.resolve = resolve;
         item.reject = reject;
         item.promise = newPromise;
-        _thenList.add(item);
-        // Adding a handler to an already settled promise posts a pass, so late handlers still run,
-        // asynchronously.
-        if (_state != State.Pending) {
-            _End();
+        synchronized (_lock) {
+            if (_thenList == null) {
+                _thenList = new ArrayList<>();
+            }
+            _thenList.add(item);
+            // Adding a handler to an already settled promise posts a pass, so late handlers still
+            // run, asynchronously.
+            if (_state != State.Pending) {
+                _End();
+            }
         }
         return newPromise;
     }
@@ -218,10 +250,13 @@
             return (Promise)resolveResult;
         }
         Promise promise = new Promise();
-        // Settled directly without _End, so no pass is posted until a handler is added.
-        promise._accept = false;
-        promise._result = resolveResult;
-        promise._state = State.Resolved;
+        // Settled directly without _End, so no pass is posted until a handler is added. Written
+        // under the lock, so a Then from another thread sees the settled state.
+        synchronized (promise._lock) {
+            promise._accept = false;
+            promise._result = resolveResult;
+            promise._state = State.Resolved;
+        }
         return promise;
     }
 
@@ -323,7 +358,8 @@
     }
 
     /**
-     * Settles the promise; only the first call to either callback counts.
+     * Settles the promise; only the first call to either callback counts, even when calls race on
+     * different threads. Handlers still run on the main thread.
      */
     public interface IResFunc {
         void accept(Object arg);
